The encryption test only ever pushes one short ASCII sentence through the service. Every check in assertDownloads is tied to that sentence and decodes it as UTF-8. So nothing shows that a large file, one far bigger than any single read, survives encryption and every download form unchanged. Nothing shows that arbitrary binary bytes do either. The file uploaded with the tenant switch off is never downloaded. An item explicitly asking for encryption while the switch is on is never tried. The test should cover large binary content byte for byte, and these missing cases.

Today the class has a single test. It uploads three small files under `/t1/a1`. The first has no item flag, so the tenant default (`t1_fileSecurity.encrypt.default` set to true in setUp) encrypts it while the tenant switch is on. The second is forced plain with "false". The third asks for "true" after the switch has been cleared, so it is stored plain. The test then reads the stored bytes directly, checks that the encrypted one starts with `StreamCipherService.CUSTOM_PREFIX` and does not contain "secret", and runs assertDownloads on the encrypted file and the plain file.

The weak spot is the content. `TEXT` is 29 ASCII bytes, and everything downstream assumes that. The upload helper always wraps `TEXT.getBytes(UTF_8)`. assertDownloads compares `out.toString("UTF-8")` and a `text(...)` decoding against `TEXT`. The Content-Length comment even has to say that characters and bytes agree only because the text is ASCII. A stream cipher going wrong at a buffer boundary, dropping a trailing partial block, or miscounting the decrypted length would never show with 29 bytes. They would almost certainly fit in one read on every path. Binary content also cannot be checked with the present helpers. Decoding arbitrary bytes as UTF-8 turns malformed sequences into replacement characters, so a string comparison can neither state the expectation nor report a corrupted byte precisely.

There are two smaller gaps in the same test. The `off` file is uploaded and its stored bytes are checked, but it is never downloaded, so the claim that the download path tells plain from encrypted by itself is only tested on two of the three files. Also, no upload sets the item flag to "true" while the tenant switch is on. The encrypted file relies on the tenant default instead. The explicit opt-in path is untested.

I want assertDownloads to work on bytes rather than text. I will give it a second form that takes the expected content as a byte array. All five download forms will then compare with assertArrayEquals: the OutputStream form, the response form, the map form with its "inputStream" entry, the two-map form, and getInputStream. Content-Length becomes `String.valueOf(content.length)`, the byte count, which is what the header means anyway. The existing two-argument assertDownloads stays and delegates with `TEXT.getBytes(UTF_8)`, so the current test keeps calling it as before. For TEXT the byte comparison is at least as strict as the string one. Identical bytes give identical strings, and the header still has to read "29". No check gets looser.

Reading the streams needs a byte helper next to `text`. IOUtils is already imported from commons-io, and its `toByteArray(InputStream)` does exactly this. I keep the same try-with-resources shape so every stream is still closed. `text` itself stays as it is.

The upload helper gets the same treatment. A four-argument form takes the content bytes. The existing three-argument form delegates with TEXT's UTF-8 bytes, so all three current uploads behave exactly as before. I keep the file name "f.txt" in the FileItem because nothing in the test depends on it.

For the payload I want something deterministic, large, and covering every byte value, rather than random data that would make a failure hard to reproduce. A small static helper fills an array with `(byte) (i * 31 + i / 256)`. Because 31 is odd, `i * 31` modulo 256 is a permutation over the first 256 indices, so every value from 0 to 255 appears. The `i / 256` term shifts the pattern on each later stretch so the content does not simply repeat every 256 bytes. For example, index 0 gives 0, index 1 gives 31, index 9 gives 279, which wraps to 23, and index 256 gives 7937, which wraps to 1. I take 300,000 bytes and keep them in a static constant. That is probably well past any single read buffer in the cipher stream or the HTTP transfer, while the upload stays quick.

The new test sets `t1_fileSecurity.encrypt.enable`. It uploads the payload once with the item flag "true" and once with "false", then clears the switch. The existing test sets and clears that switch inline. Here I clear it in a finally block, so a failing upload cannot leave the tenant switch on for whichever test JUnit runs next. It is the only new global state this test touches. The key and the tenant default stay as setUp leaves them.

The stored-bytes checks mirror the existing ones but suit binary data. The encrypted file must begin with CUSTOM_PREFIX, checked with the same `Arrays.copyOf` comparison. A word search makes no sense for binary content. Instead I assert that what follows the prefix, taken with `Arrays.copyOfRange(bytes, prefix.length, bytes.length)`, is not equal to the payload. A store that only prepended the marker and wrote the content unchanged would fail that. The prefix assertion runs first, so in practice the range start cannot exceed the stored length. The plain file's stored bytes must equal the payload exactly. Then both files go through the byte form of assertDownloads, which now also requires Content-Length to read "300000" for the encrypted file, not the larger size of what sits on disk.

Worked examples. For the existing encrypted text file nothing observable changes: all five forms must return the 29 bytes of TEXT and the header must be "29", as now. For the large encrypted file nothing can be asserted with the present helpers. `upload` can only send TEXT, and `assertDownloads` can only compare against TEXT. With the new forms, the upload sends 300,000 bytes. Every download form must return those same 300,000 bytes in order, and the response header must be "300000". A single dropped or altered byte fails with an array-length or array-index message instead of a garbled string diff.

In the existing test I also add `assertDownloads(fs, off)` and adjust the closing comment so it speaks of all three files. The `off` file was stored plain even though the item asked for encryption. Its download must still come back as TEXT, which pins down that the reader looks at the stored bytes rather than the item's request or the current tenant switch, which has already been cleared by then.

Finally the file header comment claims the class uploads text and checks that downloads give the original text back. After the change it also uploads a large binary payload and compares byte for byte, so I reword it. The class Javadoc and the setUp comments stay true and remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Uploads text through the attachment service with encryption switched on and off per tenant and
- * per item. It then checks the raw bytes the server stored, and that every download route gives
- * the original text back. assertDownloads runs five download forms against a single path.
+ * Uploads short text and a large binary payload through the attachment service with encryption
+ * switched on and off per tenant and per item. It then checks the raw bytes the server stored, and
+ * that every download route gives the original content back byte for byte. assertDownloads runs
+ * five download forms against a single path.
  */
 package kd.bos.fileservice.encrypter;
 
@@ -30,6 +31,17 @@
  */
 class FileEncryptionTest {
 	static final String TEXT = "secret text, stored encrypted";
+	/** Binary content spanning many reads, with every byte value from 0 to 255. */
+	static final byte[] LARGE = payload(300_000);
+
+	static byte[] payload(int size) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// 31 is odd, so the first 256 bytes take every value once; i / 256 shifts later stretches.
+			content[i] = (byte) (i * 31 + i / 256);
+		}
+		return content;
+	}
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -43,7 +55,11 @@
 	}
 
 	static String upload(FileService fs, String path, String encrypt) {
-		FileItem item = new FileItem("f.txt", path, new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8)));
+		return upload(fs, path, encrypt, TEXT.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static String upload(FileService fs, String path, String encrypt, byte[] content) {
+		FileItem item = new FileItem("f.txt", path, new ByteArrayInputStream(content));
 		// With null the item's flag is never set, so the tenant default decides.
 		if (encrypt != null) {
 			item.setEncrypt(encrypt);
@@ -58,6 +74,12 @@
 		return Files.readAllBytes(StandIns.stored(path).toPath());
 	}
 
+	static byte[] bytes(InputStream in) throws Exception {
+		try (InputStream input = in) {
+			return IOUtils.toByteArray(input);
+		}
+	}
+
 	static String text(InputStream in) throws Exception {
 		try (InputStream input = in) {
 			return IOUtils.toString(input, StandardCharsets.UTF_8);
@@ -66,21 +88,26 @@
 
 	/** Every download form gives the original text. */
 	static void assertDownloads(FileService fs, String path) throws Exception {
+		assertDownloads(fs, path, TEXT.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Every download form gives exactly the given content. */
+	static void assertDownloads(FileService fs, String path, byte[] content) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		fs.download(path, out, null);
-		assertEquals(TEXT, out.toString("UTF-8"));
+		assertArrayEquals(content, out.toByteArray());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		Map<String, String> headers = new HashMap<>();
 		fs.download(path, StandIns.response(body, headers), null);
-		assertEquals(TEXT, body.toString("UTF-8"));
-		// Must equal the plain text's length, 29 for TEXT (all ASCII, so characters and bytes
-		// agree), not the size of the encrypted file.
-		assertEquals(String.valueOf(TEXT.length()), headers.get("Content-Length"));
+		assertArrayEquals(content, body.toByteArray());
+		// Must equal the plain content's length in bytes, 29 for TEXT, not the size of the
+		// encrypted file.
+		assertEquals(String.valueOf(content.length), headers.get("Content-Length"));
 		// This form answers a map whose "inputStream" entry holds the content.
-		assertEquals(TEXT, text((InputStream) fs.download(path, (String) null, "txt").get("inputStream")));
-		assertEquals(TEXT, text(fs.download(path, new HashMap<>(), new HashMap<>())));
-		// text closes each stream through try-with-resources.
-		assertEquals(TEXT, text(fs.getInputStream(path)));
+		assertArrayEquals(content, bytes((InputStream) fs.download(path, (String) null, "txt").get("inputStream")));
+		assertArrayEquals(content, bytes(fs.download(path, new HashMap<>(), new HashMap<>())));
+		// bytes closes each stream through try-with-resources.
+		assertArrayEquals(content, bytes(fs.getInputStream(path)));
 	}
 
 	@Test
@@ -108,9 +135,36 @@
 		assertEquals(TEXT, new String(stored(plain), StandardCharsets.UTF_8));
 		assertEquals(TEXT, new String(stored(off), StandardCharsets.UTF_8));
 
-		// Encrypted and plain files must both read back as TEXT, so the download path must tell
-		// the two apart by itself.
+		// Encrypted and plain files must all read back as TEXT, so the download path must tell
+		// them apart by itself, even for off, whose item asked for encryption.
 		assertDownloads(fs, encrypted);
 		assertDownloads(fs, plain);
+		assertDownloads(fs, off);
+	}
+
+	@Test
+	void encryptsLargeBinaryContentAcrossManyReads() throws Exception {
+		FileService fs = FileServiceFactory.getAttachmentFileService();
+		System.setProperty("t1_fileSecurity.encrypt.enable", "true");
+		String encrypted;
+		String plain;
+		try {
+			// The item's own "true" asks for encryption while the tenant switch is on.
+			encrypted = upload(fs, "/t1/a1/large-enc.bin", "true", LARGE);
+			plain = upload(fs, "/t1/a1/large-plain.bin", "false", LARGE);
+		} finally {
+			// Cleared even on failure, so the switch never leaks into another test.
+			System.clearProperty("t1_fileSecurity.encrypt.enable");
+		}
+
+		byte[] bytes = stored(encrypted);
+		byte[] prefix = StreamCipherService.CUSTOM_PREFIX;
+		assertArrayEquals(prefix, Arrays.copyOf(bytes, prefix.length));
+		// What follows the prefix must not be the content itself.
+		assertFalse(Arrays.equals(LARGE, Arrays.copyOfRange(bytes, prefix.length, bytes.length)));
+		assertArrayEquals(LARGE, stored(plain));
+
+		assertDownloads(fs, encrypted, LARGE);
+		assertDownloads(fs, plain, LARGE);
 	}
 }
